The client version object can only store a number and reject negatives. Because the version numbers are not consecutive (the fourth release is 40, the sixth is 70), every caller that gates behaviour on a client's version has to hand-roll numeric comparisons. Nothing can tell whether a number is an actual release or which release a client in between or newer than the current one should be treated as. The class should offer these version checks itself. Validation, messages, toString output and the serialized form must stay exactly as they are today.

Today the class is a thin holder. The constructors and setAPIClntVersion call chkAPIClntVersion, which only rejects values below ODAPICLIENTVER_0. getAPIClntVersion hands back the raw int. The constants carry the real meaning of the class: they are not a dense sequence. ODAPICLIENTVER_4 is 40, ODAPICLIENTVER_6 is 70 and ODAPICLIENTVER_15 is 150. A comment warns that they must be compared by numeric order, but the class gives no help with that. Anyone asking whether a client supports something has to pull out the int and compare it by hand. Anyone asking what release a client corresponds to has nothing to go on.

The validation rule makes this worse. It has no upper bound, and its comment says versions newer than ODAPICLIENTVER_CUR are allowed. Values between releases, such as 75, are accepted too. So a server receiving 75 or 200 has a valid object but no single place that decides how to treat it. Each caller would invent its own rounding. That is exactly the kind of logic that drifts.

I want three capabilities, all resting on the version numbering this class already owns. The first is an ordered check: "is this client at least version X". The second tells whether a value is exactly one of the released constants. The third gives the effective release, meaning the highest released version at or below a given value. That is what a server should serve a client as when the client reports an in-between or future number.

To do the second and third without chains of if statements, I need the releases as data. I will add a private static array listing every ODAPICLIENTVER_ constant in ascending order, from ODAPICLIENTVER_0 through ODAPICLIENTVER_15. It sits right under ODAPICLIENTVER_CUR. I also extend the comment on CUR so that whoever adds a newer constant knows to append it to the table as well. Otherwise the effective-version mapping would silently cap at the old release. Keeping the array private matters: a public array could be modified by callers. Because it is static, it has no effect on serialization. The instance field stays the only serialized state, and serialVersionUID stays 1L, so saved or remoted objects remain compatible.

The lookups need to work both with and without an instance. A server might want to classify a raw number before building an object. So I provide static forms taking an int, plus instance conveniences that apply them to fAPIClntVersion. The static effective-version lookup must reject negatives the same way the setter does. But chkAPIClntVersion is a public instance method, and a static method cannot call it. I could copy the throw statement, but then the message text could drift apart. Instead I move the existing body into a private static chkAPIClntVersionValue and have chkAPIClntVersion delegate to it with the same arguments. The condition, the message built from msg, clientVer and ODAPICLIENTVER_0, and the leading space when msg is empty all stay identical. The existing comments move along with the body, so they remain true. The public signature of chkAPIClntVersion is unchanged, so nothing that calls it directly notices.

For the ordered check I considered implementing Comparable. That only orders two instances, though. Callers almost always compare against a constant, not another object, so an isAPIClntVersionAtLeast(int) reads better at the call site. It validates its argument through the shared check with the prefix "Required". Asking whether a client is at least -1 then throws "Required Invalid OD API Client version -1. It can not be less than 0." rather than quietly answering true. The comparison itself is a plain >= on the stored value. That matches the numeric-order rule the constants' comment already prescribes, and I update that comment to point readers at the new check.

The effective-version mapping walks the sorted table. It starts from ODAPICLIENTVER_0 and keeps the last entry that is less than or equal to the input, stopping at the first larger entry. Since the table begins at 0 and negatives are rejected first, there is always an answer. Some examples with the present table:
- 40 maps to 40 and 3 maps to 3, since exact releases map to themselves.
- 5 maps to 3 and 75 maps to 70, since in-between values round down to the release below them.
- 200 maps to 150, since future values map to the current release.
Under the present code none of these answers exist. A caller holding new IWODAPIClientVersion(75) can only get 75 back.

isKnownAPIClntVersion is a linear scan for an exact match. It answers true for 70 and false for 75 or 200. I deliberately do not make setAPIClntVersion reject unknown values. chkAPIClntVersion's comment says any non-negative value is accepted, including newer ones. Callers construct objects with ODAPICLIENTVER_0 and with a literal 0, and tightening that would change behaviour nobody asked to change. Whether to accept only known releases becomes a decision each caller can make explicitly with the new check.

Edge cases are few. The instance forms can never see a negative value, because the field is only set through the setter. So the instance effective-version method's throws clause is declarative only, and since InvalidParameterException is unchecked, callers need not catch it. Because the table is sorted, the early break is correct. If someone ever adds a constant out of order, the mapping would go wrong. The comment on the table states the ordering requirement for that reason, and a test should assert the table order indirectly through the mapping results.

Nothing else in the class needs to change in behaviour. toString keeps producing "OD API Client version: 150. " for the current version. A user object wraps that text in its own prefix, so its wording must stay fixed. The copy constructor still re-validates through the setter. I add one line to the class comment describing the new responsibilities, so the terse "abstraction" line no longer undersells what the class does.

A test should pin down several things:
- isAPIClntVersionAtLeast around boundaries: a version of 70 is at least 40 and at least 70, but not at least 80.
- The negative-argument exception and its exact message.
- isKnownAPIClntVersion for every constant and for 75 and 200.
- The effective mapping for 0, 5, 40, 75, 149, 150 and 200.
- That chkAPIClntVersion still throws the same text for -1 with both an empty and a non-empty prefix, confirming the refactoring kept the message intact.

@@ -7,6 +7,8 @@
  *
  * @exclude
  * IWODAPIClientVersion abstraction
+ * Besides holding the version, it answers ordered version checks and maps any valid version
+ * onto the released version it should be treated as.
  *
  */
 public class IWODAPIClientVersion implements Serializable
@@ -28,7 +30,8 @@
     public final static int ODAPICLIENTVER_0            = 0;
     /**
      * The values are not consecutive, so compare them by numeric order rather than treating them
-     * as a dense index. For example, ODAPICLIENTVER_4 is 40, not 4.
+     * as a dense index. For example, ODAPICLIENTVER_4 is 40, not 4. isAPIClntVersionAtLeast
+     * does this comparison for a held version.
      */
     public final static int ODAPICLIENTVER_1            = 1;
     public final static int ODAPICLIENTVER_2            = 2;
@@ -42,9 +45,30 @@
     public final static int ODAPICLIENTVER_12           = 120;
     public final static int ODAPICLIENTVER_15           = 150;
     /**
-     * The current version; when a newer version constant is added, point this at it.
+     * The current version; when a newer version constant is added, point this at it and append
+     * it to KNOWN_ODAPICLIENTVERS.
      */
     public final static int ODAPICLIENTVER_CUR          = ODAPICLIENTVER_15;
+
+    /**
+     * All released OD API client versions. Must stay in ascending numeric order, because
+     * getEffectiveAPIClntVersion stops at the first entry above the given version.
+     */
+    private final static int[] KNOWN_ODAPICLIENTVERS =
+    {
+        ODAPICLIENTVER_0,
+        ODAPICLIENTVER_1,
+        ODAPICLIENTVER_2,
+        ODAPICLIENTVER_3,
+        ODAPICLIENTVER_4,
+        ODAPICLIENTVER_6,
+        ODAPICLIENTVER_8,
+        ODAPICLIENTVER_9,
+        ODAPICLIENTVER_10,
+        ODAPICLIENTVER_11,
+        ODAPICLIENTVER_12,
+        ODAPICLIENTVER_15
+    };
 
     /**
      * constructor to initialize client version
@@ -87,10 +111,48 @@
     } // getAPIClntVersion
 
     /**
+     * Check whether this OD API client version is the given version or newer.
+     */
+    public boolean isAPIClntVersionAtLeast(int clientVer)
+        throws InvalidParameterException
+    {
+        chkAPIClntVersionValue(clientVer, "Required");
+        return fAPIClntVersion >= clientVer;
+    } // isAPIClntVersionAtLeast
+
+    /**
+     * Check whether this OD API client version is exactly one of the released versions.
+     */
+    public boolean isKnownAPIClntVersion()
+    {
+        return isKnownAPIClntVersion(fAPIClntVersion);
+    } // isKnownAPIClntVersion
+
+    /**
+     * Get the released OD API client version this client should be treated as.
+     */
+    public int getEffectiveAPIClntVersion()
+        throws InvalidParameterException
+    {
+        return getEffectiveAPIClntVersion(fAPIClntVersion);
+    } // getEffectiveAPIClntVersion
+
+    /**
      * Check if the given OD API agent client version is valid or not.
      */
     public void chkAPIClntVersion(int clientVer, 
                                     String msg)
+        throws InvalidParameterException
+    {
+        // Shares the rule with the static helpers, so every check reports the same text.
+        chkAPIClntVersionValue(clientVer, msg);
+    } // chkAPIClntVersion
+
+    /**
+     * Static form of the OD API client version check, usable without an instance.
+     */
+    private static void chkAPIClntVersionValue(int clientVer,
+                                               String msg)
         throws InvalidParameterException
     {
         // Zero is accepted and any value of zero or above passes. There is no upper bound, so
@@ -103,7 +165,44 @@
                                                 "OD API Client version " + clientVer + "." +
                                                 " It can not be less than " + ODAPICLIENTVER_0 + ".");
         }
-    } // chkAPIClntVersion
+    } // chkAPIClntVersionValue
+
+    /**
+     * Check whether the given OD API client version is exactly one of the released versions.
+     */
+    public static boolean isKnownAPIClntVersion(int clientVer)
+    {
+        for (int i = 0; i < KNOWN_ODAPICLIENTVERS.length; i++)
+        {
+            if (KNOWN_ODAPICLIENTVERS[i] == clientVer)
+            {
+                return true;
+            }
+        }
+        return false;
+    } // isKnownAPIClntVersion
+
+    /**
+     * Get the highest released OD API client version that is not above the given version.
+     * In-between values round down (75 gives 70) and newer values give ODAPICLIENTVER_CUR.
+     */
+    public static int getEffectiveAPIClntVersion(int clientVer)
+        throws InvalidParameterException
+    {
+        int effectiveVer;
+
+        chkAPIClntVersionValue(clientVer, "");
+        effectiveVer = ODAPICLIENTVER_0;
+        for (int i = 0; i < KNOWN_ODAPICLIENTVERS.length; i++)
+        {
+            if (KNOWN_ODAPICLIENTVERS[i] > clientVer)
+            {
+                break;
+            }
+            effectiveVer = KNOWN_ODAPICLIENTVERS[i];
+        }
+        return effectiveVer;
+    } // getEffectiveAPIClntVersion
 
     /**
      * Returns a String object representing this OD API Client Version's value.
